The broadcast history that is uploaded when a session ends says nothing about recording, so nobody reading it can tell whether the phone recorded the broadcast, when, or for how long. Add history entries of the existing device and broadcast type when a recording starts and when it ends. Both should name the video file, and the end entry should also give the duration. A failed start should leave no entry. Ending the broadcast while recording should end the recording first, so the uploaded history is complete; the view then shows recording as off at that moment.

The session history is the record of what happened during a broadcast, and the comment in `stopBroadcast` says the closing entry is added before the upload so that it is included. Recording leaves no trace there. When a recording starts successfully, `toggleRecording` sets the `recording` flag and fills a `FileSaveBean`. When it stops, the code stops the recorder, updates the view, resets the flag and saves the bean. Neither branch calls `addHistory`, so a session that was recorded and one that was not produce the same list.

There is a second gap, which matters as soon as recording entries exist. `stopBroadcast` calls `m_pgLive?.Stop()` and adds the closing entry without looking at `recording`. A recording that is still running at that point is only finished later, by another toggle or by `detachView`. If I only added a note where the recording stops, the common case of recording until the end of the broadcast would upload a start with no matching end.

The stop sequence already exists twice, once in `toggleRecording` and once in `detachView`, and the comment in the former even says that the two follow the same steps. `stopBroadcast` would become the third copy, and each copy would also need the new entry and the duration. I therefore move the sequence into one private function, `finishRecording`, and call it from all three places. It keeps the present order: `VideoRecordStop`, then `showRecordState(0)`, then the flag, then `save()` and the reset of `recordFile`. The history entry comes last, so the file record is saved before anything new runs.

`finishRecording` returns at once when `recording` is false. That lets `stopBroadcast` and `detachView` call it unconditionally. It also means that a recording ended by `stopBroadcast` is not ended again when the presenter is detached: there is one `save()`, one view update and one entry per recording. `toggleRecording` still needs its own check of the flag, because there the flag chooses between stopping and starting.

In `stopBroadcast` the call goes before `m_pgLive?.Stop()`. Closing the recorder while the live session is still up is the safer order, and it puts the end of the recording ahead of the closing entry in the list, which is also how the events happen. The visible consequence is that `showRecordState(0)` now reaches the view when the broadcast ends, not later. `PushActivity` creates this presenter and implements `DeviceInfoView` itself, so it receives that call. It still has to be checked that it does not call `toggleRecording` straight after `stopBroadcast` to end a recording, since that call would now try to start a new one.

For the duration I need a start time. The file name is built from a millisecond timestamp, so one could try to read the start from there, but that ties the duration to a naming scheme and to the wall clock. If the phone corrects its clock during a recording, the difference could be wrong or even negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so I store its value in `recordStartTime` as soon as the start has succeeded. This needs one new import from the platform.

Both entries name the file, because a session may contain several recordings and each one gets its own file name. I keep only the last path segment in `recordName`. The full path contains the phone's storage layout, which means nothing to someone reading the uploaded history, while the segment is enough to match the entry to the video on the phone. Holding the name in its own field also means that `finishRecording` does not depend on how `FileSaveBean` stores its data.

Take a user named alice who starts recording into a file called `1700000000000.avi` and ends the broadcast 125 seconds later without touching the record button. Under the present lines the history gains only `alice的移动设备关闭了广播`, and the recorder is still flagged as running after `stopBroadcast` has added it. Under the new lines the history gains `alice的移动设备开始录像:1700000000000.avi` at the start, then `alice的移动设备结束录像:1700000000000.avi,时长2分5秒`, and then the same closing entry as before.

The duration is cut down to whole seconds, in line with the whole-second time that the comment on `addHistory` describes. `formatDuration` leaves out leading units that are zero: 59900 milliseconds become 59 seconds and read `59秒`, while 3600 seconds read `1小时0分0秒`. Keeping the zeros after the first unit makes it clear that nothing was dropped. A recording stopped within its first second reads `0秒`, which is accurate enough for a log.

A failed start adds nothing. The new start entry sits inside the `if (flag)` branch, next to the line that sets `recording`, so the history only claims a recording that really began. For the username I use `loginBean.info?.username` and not the `!!` form found in the closing entry. A missing user record should not throw right after the recorder has started, or in the middle of `detachView`.

The entries use type 1. The comment on `addHistory` reserves type 2 for text messages and type 1 for device and broadcast events, and a recording made by the phone belongs with the latter. A third type would be more precise, but the receiving side probably knows only these two values, so I do not introduce one. I extend the comment to mention recordings. The shape of a note does not change; there are simply more notes in the list.

A test should pin down the order and the number of entries. Starting and stopping by hand gives one start and one end entry with the same file name. Ending the broadcast while recording gives start, end and closing entries in that order, with a single `showRecordState(0)`, and a later `detachView` adds no further entry. Ending a broadcast without a recording gives only the closing entry, as today. A recorder that refuses to start leaves the history untouched. The durations 59, 125 and 3600 seconds cover the three branches of the formatter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -72,6 +73,15 @@
      * true and is saved when recording stops.
      */
     private var recordFile: FileSaveBean? = null
+    /**
+     * File name without its directory, used in the history entries of the current recording.
+     */
+    private var recordName = ""
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the current recording, so a change of the
+     * phone's clock does not distort the duration.
+     */
+    private var recordStartTime = 0L
     private val historyNotes = ArrayList<HistoryNote>()
     private val node: pgLibJNINode
     /**
@@ -229,14 +239,9 @@
 
     // 开始或结束录像
     fun toggleRecording() {
-        // Stopping follows the same steps as in `detachView`: stop the recorder, reset the flag
-        // and save the file record.
+        // Stopping is shared with `stopBroadcast` and `detachView` through `finishRecording`.
         if (this.recording) {
-            m_pgLive?.VideoRecordStop()
-            view.showRecordState(0)
-            this.recording = false
-            recordFile?.save()
-            recordFile = null
+            finishRecording()
         } else {
             // Produces a path like <external storage>/ixmevex/<millis>.avi, so each recording
             // gets its own file name.
@@ -255,9 +260,15 @@
             if (flag) {
                 view.showRecordState(1)
                 this.recording = true
+                recordStartTime = SystemClock.elapsedRealtime()
+                recordName = File(fileName).name
                 val saveBean = FileSaveBean()
                 FileUtils.fillFileSaveBean(saveBean, fileName, 0)
                 recordFile = saveBean
+                this.addHistory(
+                    loginBean.info?.username + "的移动设备开始录像:" + recordName,
+                    1
+                )
 
 
             } else {
@@ -416,10 +427,47 @@
 
     }
 
+    /**
+     * 结束正在进行的录像，并记录录像时长
+     *
+     * Does nothing when no recording is running, so callers need not check first.
+     */
+    private fun finishRecording() {
+        if (!recording) return
+        m_pgLive?.VideoRecordStop()
+        view.showRecordState(0)
+        recording = false
+        recordFile?.save()
+        recordFile = null
+
+        val seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000
+        this.addHistory(
+            loginBean.info?.username + "的移动设备结束录像:" + recordName +
+                ",时长" + formatDuration(seconds),
+            1
+        )
+    }
+
+    /**
+     * Leaves out leading units that are zero, so 125 gives "2分5秒" and 3600 gives "1小时0分0秒".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
     // 停止广播并上传广播记录
     fun stopBroadcast(clientNum: Int, numDeviceArrLength:Int) {
 
-        // The closing entry is added before the upload, so it is included in the uploaded history.
+        // A running recording is ended first, so its entry precedes the closing one. Both are
+        // added before the upload, so they are included in the uploaded history.
+        finishRecording()
         m_pgLive?.Stop()
         this.addHistory(
             loginBean.info!!.username!! + "的移动设备关闭了广播",
@@ -431,14 +479,7 @@
 
     override fun detachView() {
         //如果正在录像，则结束录像
-        if (recording) {
-            m_pgLive?.VideoRecordStop()
-            view.showRecordState(0)
-
-            recording = false
-            recordFile?.save()
-            recordFile = null
-        }
+        finishRecording()
         super.detachView()
         activity = null
     }
@@ -447,8 +488,8 @@
         m_pgLive?.NotifySend(msg+"@@@"+loginBean.info!!.username)
     }
     /**
-     * Time is in whole seconds; this class uses type 1 for device and broadcast events and type 2
-     * for text messages.
+     * Time is in whole seconds; this class uses type 1 for device, broadcast and recording events
+     * and type 2 for text messages.
      */
     fun addHistory(data: String, type: Int) {
         val historyNote = HistoryNote()
